The region resolver tests claim a strict order and a one-day life for the IP answer, but several edge cases can go wrong unnoticed. The network country is never checked against a competing SIM country. An answer kept for much less than a day would still pass. Nothing covers only the last IP service answering, every service failing, an unknown country from the first or last service, or a region saved after an IP answer was kept. Please cover these cases, keeping every existing check, so that a wrong country pick shows up in the tests.

The header of this test class promises an order: saved region, geo-IP answer, network country, SIM country, default locale. I want to know which of those steps the present cases really hold in place. Some pass only because the competing source is silent at that moment, so a resolver with the wrong order could pass as well. The gaps are all in the inputs: a source that disagrees, a service that fails, or a country that the table does not know.

The clearest gap is network against SIM. The setup fixes the network country to be and the locale to Canadian French, but says nothing of the SIM. In the fallback test the SIM country becomes ma only after the network country has been emptied. At the first assertion the SIM is therefore probably empty, and BE is the answer whichever of the two is read first. A resolver that asks the SIM first passes today: it finds nothing, goes on to the network and returns BE.

The remedy is to give the SIM a country from the start. With be and ma both present, that same faulty resolver returns MA where BE is expected, and the test fails. The correct order still gives BE, then MA once the network country is empty, then CA once the SIM is empty too. I put this in setUp and not in the one test, because then every source disagrees in every case, which suits a class about precedence. The later assignment of ma in the fallback test becomes redundant and can go without losing a check. The header comment has to mention the SIM value, since it lists what setUp fixes.

The second gap is the one-day life of the IP answer. Today DE is read, the services change to IT, and an immediate second call still gives DE. Then the stored time moves 25 hours back and the call gives IT. That proves the answer is kept for some time and is gone after 25 hours, but a window of a single hour satisfies both assertions. Adding a step at 23 hours closes most of that: the expected value is still DE, while a one-hour window would look up again and return IT. I stay an hour away from the limit on either side, because an assertion at exactly 24 hours would depend on the milliseconds between setting the time and resolving.

Both ages need the same arithmetic on geoCountryAt, so I want a small helper that takes a number of hours. The multiplication keeps the Long literal, so the result stays a Long as it is now. The 23-hour step does not disturb the 25-hour step after it, since that one sets the time afresh.

Next come the services themselves. The present case has the first one fail and the second answer DE while the third says ES, so it shows a move from first to second. It does not show that the third is ever reached. Failures in the first two and DE in the third should give DE; a resolver that stops after two services would fall through to the network and give BE. The opposite end deserves a case as well: IT, DE and ES together should give IT. I infer from the existing comment about the first service failing that position decides and that the services do not race each other; that has to be checked against the resolver.

An unknown country is the invalid input this class already cares about. JP is passed over when it comes from the second service with failures on both sides. I want the same for JP from the first service, from the last, and from all three at once, each giving BE. A check that guards only one of the calls would let JP through elsewhere. I deliberately do not assert what happens when JP comes first and a later service gives a known country. Whether the lookup goes on or gives up there is not settled by the present lines, and I do not want to invent a rule in a test. A total failure, with no country from any service, gets its own case and should also give BE.

The saved region is tested only against an IP answer that has not been resolved yet. The more realistic sequence is that the app resolves DE, keeps it, and the user then picks IT. The new case resolves DE first, saves IT and expects IT. A resolver that consults its kept answer before the saved region returns DE there, yet it passes the existing test because nothing has been kept at that point. I keep that existing test as it stands, since it covers the simpler situation.

One more case tempts me: a kept answer older than a day when every service fails. Falling back to the old DE and moving on to the network BE are both reasonable, and nothing here says which is intended. I leave it alone until that is decided.

No production behaviour needs to change for any of this. If one of the new cases fails, it points either to a real fault in the resolver or to an assumption of mine about service order, and the small separate tests make it easy to tell which. Each test probably starts with fresh preferences, as the existing cases already depend on a region saved in one not reaching another.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which RegionResolver picks a country: saved region, then the geo-IP answer,
- * then network country, SIM country and default locale. setUp fixes the locale to Canadian French
- * and the network country to be. tearDown restores the locale and sets all three geo answers back
- * to FR.
+ * then network country, SIM country and default locale. setUp fixes the locale to Canadian French,
+ * the network country to be and the SIM country to ma, so that these sources all disagree.
+ * tearDown restores the locale and sets all three geo answers back to FR.
  */
 package app.channels
 
@@ -37,6 +37,7 @@
         geo = GeoIpStandIn.useForLookups()
         Locale.setDefault(Locale.CANADA_FRENCH)
         telephony.setNetworkCountryIso("be")
+        telephony.setSimCountryIso("ma")
     }
 
     @After
@@ -50,6 +51,21 @@
      * the next.
      */
     private fun resolve() = runBlocking { RegionResolver(prefs, context)() }
+
+    /** Sets the stored time of the kept IP answer to [hours] hours ago. */
+    private fun ageKeptAnswer(hours: Int) {
+        prefs.geoCountryAt = System.currentTimeMillis() - hours * 3_600_000L
+    }
+
+    @Test
+    fun savedRegionWinsOverAKeptIpAnswer() {
+        // The first call keeps DE; a region saved after that must still come first.
+        geo.answer("DE", "DE", "DE")
+        assertEquals("DE", resolve())
+
+        prefs.region = "IT"
+        assertEquals("IT", resolve())
+    }
 
     @Test
     fun savedRegionWins() {
@@ -68,21 +84,55 @@
         geo.answer("IT", "IT", "IT")
         assertEquals("DE", resolve())
 
+        // After 23 hours the kept DE is still within its day, although all services now say IT.
+        ageKeptAnswer(23)
+        assertEquals("DE", resolve())
+
         // Moving the stored time 25 hours back puts it past a day, so the lookup runs again and IT
         // replaces the kept DE.
-        prefs.geoCountryAt = System.currentTimeMillis() - 25 * 3_600_000L
+        ageKeptAnswer(25)
         assertEquals("IT", resolve())
+    }
+
+    @Test
+    fun firstIpServiceWinsWhenAllDisagree() {
+        geo.answer("IT", "DE", "ES")
+        assertEquals("IT", resolve())
+    }
+
+    @Test
+    fun lastIpServiceIsUsedWhenTheOthersFail() {
+        geo.answer("-", "-", "DE")
+        assertEquals("DE", resolve())
+    }
+
+    @Test
+    fun networkCountryIsUsedWhenEveryIpServiceFails() {
+        geo.answer("-", "-", "-")
+        assertEquals("BE", resolve())
+    }
+
+    @Test
+    fun unknownIpCountryIsPassedOverWhicheverServiceGivesIt() {
+        geo.answer("JP", "-", "-")
+        assertEquals("BE", resolve())
+
+        geo.answer("-", "-", "JP")
+        assertEquals("BE", resolve())
+
+        geo.answer("JP", "JP", "JP")
+        assertEquals("BE", resolve())
     }
 
     @Test
     fun withoutAKnownIpCountryNetworkThenSimThenLocale() {
         // JP answers, but is not in the country table, so it is passed over.
         geo.answer("-", "JP", "-")
-        // With no usable IP answer, the network country be from setUp comes back upper-cased.
+        // With no usable IP answer, the network country be from setUp comes back upper-cased, ahead
+        // of the SIM country ma.
         assertEquals("BE", resolve())
 
         telephony.setNetworkCountryIso("")
-        telephony.setSimCountryIso("ma")
         assertEquals("MA", resolve())
 
         telephony.setSimCountryIso("")
